The test for the two chapter presenters feeds them an answer with a single knowledge point, so it says nothing about a chapter with several. A presenter that gave every node the first point's count, or returned the points in another order, would still pass. The book list's id and the destroy list's title and length go unchecked too.

Please have the test cover a chapter of several points: each list complete, in answer order, with every point's id, title and own count. A presenter that delivers nothing must not pass on another's result. Keep every existing check.

The test parses one JSON answer into a KnowledgeListRes and hands it to both presenters. That answer holds exactly one point: id 8, err_total 3, question_total 20. The plain presenter is then expected to show 3 as the error count and the destroy presenter 20. This separates the two fields well, but it is all that one point can separate.

With one element, "the point's own count" and "the first point's count" are the same number. So are "the count of this row" and "the sum over the list". A presenter that reads the first element inside its loop, or adds the counts up, gives 3 and 20 here just as a correct one does. Order has no meaning either, and nobody asks how many nodes arrive, because only shown.get(0) is read.

The checks are also uneven. For the plain presenter the test looks at title and count but not at id; for the destroy presenter it looks at count and id but not at title. Nothing in the test suggests a reason for the difference. Since the two results are meant to differ only in the count, the same three properties should be checked for both.

There is a smaller weakness in how results are collected. The field shown keeps the last list, and the second call is trusted to overwrite it. If the destroy presenter never reached the view, the field would still hold the plain presenter's list. The count check would catch that, since 3 is not 20, but the id check would pass on a leftover node. With more checks shared by both presenters, I want a result to belong to the presenter that was just asked, so the list is taken out of the field and the field cleared after each request.

The answer therefore grows to three points: 8 with 3 and 20, 6 with 7 and 12, 15 with 1 and 9. The ids are deliberately not ascending, so a list sorted by id puts 6 first and fails. The six counts are all different, so any mix of field or row yields a number that belongs somewhere else. I keep the first point exactly as it is, so the values checked today remain checked.

Take a presenter that puts the first point's err_total on every node. Under the present lines it shows 3 for the only node and passes. Under the new ones the second node is expected to show 7 and shows 3, so it fails at that point. A correct plain presenter gives 3, 7, 1, and a correct destroy presenter gives 20, 12, 9.

I could simply append more assertions to the one long test method. That leaves a failure in the plain presenter hiding whatever the destroy presenter does, because the method stops at the first failed assertion. One test for each list is clearer, with the fakes built in a @Before. The hook set by FakeApis.runIoAtOnce then goes in before every test, and the existing RxJavaHooks.reset still takes it out afterwards.

Splitting alone would lose something, though: today both presenters work on the same parsed answer in sequence. I keep the existing test name for that scenario and extend it a little by asking the plain presenter once more after the destroy one. If the destroy presenter wrote question_total back into the shared answer, the second reading of the book would give 20 for point 8 where 3 is expected. Whether the fake returns the very same object each time still has to be checked, but it probably does, as it is given one parsed value.

The requests go into two small methods, one for each presenter. A single method taking either presenter would need a common type, and these lines do not establish that the destroy presenter extends the plain one. The duplication is four lines and the arguments stay identical, which the comment about equal arguments relies on. Both methods finish in one place that runs the main looper, insists that a list arrived, and hands it over.

That insistence matters for readability. Because the field is cleared, a presenter that stays silent leaves it null, and the next access would end in a NullPointerException. An assertNotNull with a message says what happened instead. An error reported to the view is a different case, and by the header comment it already turns into an AssertionError.

For the per-node check, the id parameter is a long. The present call compares the literal 8 with getId(), so the getter returns a primitive, and assertEquals on longs accepts an int or a long equally. Each assertion carries the expected title in its message for id and count, so a failure names the row it concerns.

I leave some cases out. A point with err_total 0 or an empty list would be interesting, but the presenters may well filter or report those differently, and I should not pin behaviour I have not confirmed. The same caution applies mildly to one node per point in answer order: it is the natural reading of the mapping and probably holds, but the first run of these tests has to confirm it. The header sentence that speaks of one point becomes false and is brought in line, as is the comment on shown.

@@ -1,6 +1,6 @@
 /*
  * Checks two chapter presenters, the wrong question book one and the destroy one, against the same
- * fake knowledge answer: one point with id 8, err_total 3 and question_total 20.
+ * fake knowledge answer: three points, the first with id 8, err_total 3 and question_total 20.
  * FakeApis.runIoAtOnce is set before the requests, and RxJavaHooks.reset in the @After undoes it
  * for later tests. Both presenters use one view that keeps the nodes from onGetKnowledgeList in
  * shown and turns every failure callback into an AssertionError, so a failed request fails the
@@ -20,6 +20,7 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,10 +42,13 @@
 public class WrongQuestionChapterPresentersTest {
 
     /**
-     * This holds the last list the view received. The second presenter's call overwrites the
-     * first's, so each assertion block reads its own presenter's result.
+     * This holds the list the view received since the last request. received() takes it and clears
+     * the field, so a presenter that never answers cannot pass on another one's result.
      */
     private List<? extends TreeNode<WrongChapterTreeNodeModel>> shown;
+
+    private ITikuApi tikuApi;
+    private JApi jApi;
 
     /**
      * Callbacks that the test does not check are left empty. The failure callbacks throw, so an
@@ -68,37 +73,78 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void knowledgePointsCountWrongQuestionsOrAllInTheDestroyList() {
+    /** The ids are not ascending and no count repeats, so a wrong row or field shows up. */
+    @Before
+    public void answerThreePoints() {
         FakeApis.runIoAtOnce();
         // The fake tiku API answers only getKnowledgeByChapterIds, with the JSON parsed into a
         // KnowledgeListRes, so this one answer feeds both presenters.
-        ITikuApi tikuApi = FakeApis.answering(ITikuApi.class, Collections.singletonMap("getKnowledgeByChapterIds",
+        tikuApi = FakeApis.answering(ITikuApi.class, Collections.singletonMap("getKnowledgeByChapterIds",
                 FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"list\":["
-                        + "{\"id\":8,\"name\":\"会计要素\",\"err_total\":3,\"question_total\":20}]}}", KnowledgeListRes.class)));
+                        + "{\"id\":8,\"name\":\"会计要素\",\"err_total\":3,\"question_total\":20},"
+                        + "{\"id\":6,\"name\":\"会计科目\",\"err_total\":7,\"question_total\":12},"
+                        + "{\"id\":15,\"name\":\"借贷记账法\",\"err_total\":1,\"question_total\":9}]}}", KnowledgeListRes.class)));
         // JApi gets an empty answer map; the knowledge path in this test is answered by the tiku
         // fake.
-        JApi jApi = FakeApis.answering(JApi.class, Collections.emptyMap());
+        jApi = FakeApis.answering(JApi.class, Collections.emptyMap());
+    }
 
+    @Test
+    public void wrongBookCountsTheWrongQuestionsOfEachPoint() {
+        List<? extends TreeNode<WrongChapterTreeNodeModel>> points = wrongBookPoints();
+        assertEquals(3, points.size());
+        assertPoint(points.get(0), 8, "会计要素", 3);
+        assertPoint(points.get(1), 6, "会计科目", 7);
+        assertPoint(points.get(2), 15, "借贷记账法", 1);
+    }
+
+    @Test
+    public void destroyListCountsAllQuestionsOfEachPoint() {
+        List<? extends TreeNode<WrongChapterTreeNodeModel>> points = destroyListPoints();
+        assertEquals(3, points.size());
+        assertPoint(points.get(0), 8, "会计要素", 20);
+        assertPoint(points.get(1), 6, "会计科目", 12);
+        assertPoint(points.get(2), 15, "借贷记账法", 9);
+    }
+
+    @Test
+    public void knowledgePointsCountWrongQuestionsOrAllInTheDestroyList() {
+        assertPoint(wrongBookPoints().get(0), 8, "会计要素", 3);
+        assertPoint(destroyListPoints().get(0), 8, "会计要素", 20);
+        // The destroy presenter must leave the shared answer as it was.
+        assertPoint(wrongBookPoints().get(0), 8, "会计要素", 3);
+    }
+
+    private List<? extends TreeNode<WrongChapterTreeNodeModel>> wrongBookPoints() {
         WrongQuestionChapterPresenter<WrongQuestionChapterContract.WrongQuestionChapterMvpView> wrong =
                 new WrongQuestionChapterPresenter<>(jApi, tikuApi);
         wrong.onAttach(view);
         // Both presenters get the same arguments, so the only difference between the two results
         // is how each presenter maps the same point.
         wrong.getKnowledgeByChapterId("passport", 5, 11, 9, 1);
-        // The result reaches the view through the main looper, so it is run before shown is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("会计要素", shown.get(0).getContent().getTitle());
-        assertEquals(3, shown.get(0).getContent().getErrorCount());
+        return received();
+    }
 
+    private List<? extends TreeNode<WrongChapterTreeNodeModel>> destroyListPoints() {
         WrongDestroyQuestionChapterPresenter<WrongQuestionChapterContract.WrongQuestionChapterMvpView> destroy =
                 new WrongDestroyQuestionChapterPresenter<>(jApi, tikuApi);
         destroy.onAttach(view);
         destroy.getKnowledgeByChapterId("passport", 5, 11, 9, 1);
+        return received();
+    }
+
+    private List<? extends TreeNode<WrongChapterTreeNodeModel>> received() {
+        // The result reaches the view through the main looper, so it is run before shown is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The same point now shows 20, its question_total, where the plain presenter showed
-        // err_total 3.
-        assertEquals(20, shown.get(0).getContent().getErrorCount());
-        assertEquals(8, shown.get(0).getContent().getId());
+        assertNotNull("the view received no knowledge list", shown);
+        List<? extends TreeNode<WrongChapterTreeNodeModel>> points = shown;
+        shown = null;
+        return points;
+    }
+
+    private static void assertPoint(TreeNode<WrongChapterTreeNodeModel> node, long id, String title, int errorCount) {
+        assertEquals(title, node.getContent().getTitle());
+        assertEquals("id of " + title, id, node.getContent().getId());
+        assertEquals("count of " + title, errorCount, node.getContent().getErrorCount());
     }
 }
